The parser keeps every flag in two places: the brief and full flag arrays that decide whether a token is supported, and the two maps that turn a flag into its canonical name. Nothing ties them together, so a flag added to one but not the other passes the check and then has no name. The flag check and the key, int and long checks also repeat the same scan loop five times. Flag support and translation should come from one source, and the scan should be written once. Ordinary commands must parse exactly as today. One edge changes: a token that only matched under the arrays' looser case folding is now rejected as an unsupported flag instead of crashing.

Today a flag token passes through two separate lookups. isSupportedParam asks isBriefParam and isFullParam, and each walks its own private array, BRIEF_PARAMS or FULL_PARAMS, with compareToIgnoreCase. If that succeeds, paramString lowercases the token with Locale.US and reads the canonical name from briefParamMap or fullParamMap. The arrays and the maps list the same spellings, but each is typed out by hand. The comment above FULL_PARAMS already admits the weakness: a flag added to the array but not to initFullParamMap passes the support check and gets no canonical name.

That gap is worse than a missing name. When paramString cannot find the flag in the map it returns null. parseCommand then calls isIntTypeParam with that null, and INT_PARAMS[i].compareToIgnoreCase(null) throws a NullPointerException. That call is not inside the try block, so parseCommand throws instead of returning null.

The two sources can also disagree without anyone adding a flag, because the arrays and the maps fold case differently. compareToIgnoreCase folds characters through Character.toUpperCase. The dotless ı becomes I, exactly as i does, so a token such as "--callıd" matches "--callid" in FULL_PARAMS. toLowerCase(Locale.US) leaves ı as it is, so fullParamMap.get("--callıd") is null, and the NullPointerException above follows. So the split into two sources is a real defect, not only an untidiness.

The fix I want is one source of truth for the flags. The maps must stay, because they carry the canonical names. So the arrays go, and isBriefParam and isFullParam ask the maps directly. Each one lowercases the token with Locale.US and calls containsKey, the same normalisation paramString uses for its get. Once that holds, any token reported as supported is certain to have a name. For the full flags, the comment's warning about a flag in one list and not the other no longer applies.

I considered the opposite direction: keep the arrays and build the maps from them. That cannot work without a second parallel array of names, which just moves the duplication. It would also have to settle the "-n" case. BRIEF_PARAMS lists "-n" twice, once for Number and once for Name. initBriefParamMap puts "-n" first to PARAM_NUMBER and then to PARAM_NAME, so the second put wins and "-n" means Name. Checking the map keeps that outcome untouched, because the map itself does not change. The public BRIEF_PARAM_NUMBER and BRIEF_PARAM_NAME constants, both "-n", also stay as they are, since other code may refer to them.

There is an ordering catch. The maps start empty and are filled lazily, because the private void CommandParser() method is an ordinary method that nothing calls, not a constructor. Today the first fill happens in paramString, which runs only after isSupportedParam has already said yes. If isBriefParam now reads the map, the map must be filled before the first support check, or every flag would look unsupported. I therefore move the two isEmpty-then-init guards out of paramString into a small ensureParamMaps helper. isBriefParam, isFullParam and paramString all call it. Each init method still runs once, on first use, and logs its name once as before. The only difference is that the first fill now happens at the first flag check.

I am not touching the odd void CommandParser method. Making it a constructor would change when the maps are built and what is logged. That is outside this refactor, and the lazy guard already covers it.

The second duplication is the scan itself. isLongKey, isBriefParam, isFullParam, isIntTypeParam and isLongTypeParam each have the same shape: a length, a flag, a for loop, compareToIgnoreCase, break and return. The two flag checks now become map lookups. The other three still need a case-insensitive array search over LONG_KEYS, INT_PARAMS and LONG_PARAMS, so I write that once as a static containsIgnoreCase(String[], String) that returns at the first match. It uses the same compareToIgnoreCase test and stops at the first equal entry, so results for those three checks are identical. I leave the arrays LONG_KEYS, INT_PARAMS and LONG_PARAMS in place. They have no map twin, so there is nothing to merge.

Two examples check that normal input is unchanged. "onSessionEnd -C 5 --Reason 2" tokenises into five elements. Today BRIEF_PARAMS matches "-C" ignoring case, paramString lowercases it to "-c" and gets "CallId", and isIntTypeParam stores 5 as an Integer. "--Reason" goes the same way to Reason=2. With the change, isBriefParam lowercases "-C" to "-c", finds it as a key of briefParamMap, and the rest follows the same path, giving CallId=5 and Reason=2. The second example is "onStateIdle --callıd 3". Today it passes isFullParam, paramString returns null, and parseCommand throws a NullPointerException from isIntTypeParam. Afterwards isBriefParam and isFullParam both miss, because "--callıd" is not a map key. The loop logs "--callıd is not supported param.", sets command to null and returns null, which is the documented result for an unknown flag. This is the one behaviour change, and the task names it.

paramsToString is worth checking because it calls paramString with canonical names such as "CallId". Lowercased, that is "callid", which was in neither array and is not a key in either map. So paramString still returns "" for every summary key, and the summary text stays exactly what it is today. isIntTypeParam and isLongTypeParam can no longer receive null from paramString, because every supported token now has a map entry. That removes the crash path without adding a null guard anywhere.

Several comments become false and must be mended. The javadocs on the FULL_PARAM_ and BRIEF_PARAM_ constants say the text is repeated in FULL_PARAMS or BRIEF_PARAMS. The getInstance javadoc says paramString fills the maps on first use. The comment inside paramString says the first lookup fills them there. The isFullParam comment calls itself a scan. The javadoc on FULL_PARAMS goes away along with the array. I also keep the note from isIntTypeParam that a lowercased name still selects int conversion, now placed above its single return.

Tests should pin down several things. Every brief and full flag, in upper and mixed case, must still parse to the same canonical name and value type. "-n" must map to Name. Unknown flags such as "-cx" or "--state" must still return null. A dash-prefixed or missing value must still return null. "--callıd 3" must return null rather than throw. It is also worth one test that calls parseCommand first with a command that has no flags and then with one that has flags, to show the maps get filled by the first flag check.

@@ -214,8 +214,8 @@
 	
 	
 	/**
-	 * Long flag spellings, with the same text repeated in FULL_PARAMS for isFullParam and mapped
-	 * in initFullParamMap. The help flags --key, --option and --param map to Key, Option and
+	 * Long flag spellings, with the same text mapped in initFullParamMap, whose keys are also what
+	 * isFullParam accepts. The help flags --key, --option and --param map to Key, Option and
 	 * Param, which are in neither type list, so their values stay strings.
 	 */
 	public final static String FULL_PARAM_CALLID = "--callid";
@@ -251,8 +251,9 @@
 	public final static String FULL_PARAM_HELP_PARAM = "--param";
 
 	/**
-	 * Short flag spellings, with the same text repeated in BRIEF_PARAMS for isBriefParam. Matching
-	 * is exact rather than by prefix, so -o and -o1, or -et and -etbt, are distinct flags.
+	 * Short flag spellings, with the same text mapped in initBriefParamMap, whose keys are also
+	 * what isBriefParam accepts. Matching is exact rather than by prefix, so -o and -o1, or -et
+	 * and -etbt, are distinct flags.
 	 */
 	public final static String BRIEF_PARAM_CALLID = "-c";
 	public final static String BRIEF_PARAM_REASON = "-r";
@@ -286,79 +287,6 @@
 	public final static String BRIEF_PARAM_HELP_OPTION = "-o";
 	public final static String BRIEF_PARAM_HELP_PARAM = "-p";
 
-	// 参数集合
-	private final static String[] BRIEF_PARAMS = {
-		"-c", // CallId
-		"-r", // Reason
-		"-l", // Line
-		"-to", // Timeout
-		"-n", // Number
-		"-m", // Mode
-		"-co", // Count
-		"-t", // Type
-		"-s", // Status
-		"-el", // ExternLine
-		"-eln", // ExternLineName
-		"-d", // Direction
-		"-n", // Name
-		"-tn", // TalkNumber
-		"-cn", // CalledNumber
-		"-loc", // Location
-		"-rt", // RequestTime
-		"-etbt", // EstablishTime
-		"-et", // EndingTime
-		"-vm", // videomode
-		"-vs", //videostate
-		"-cs", // callstate
-		"-rs", // recordstate
-		"-ci", // ContactId
-		"-a", // Action
-		"-o1", // Option1
-		"-o2", // Option2
-		"-o3", // Option3
-		"-k", // Key
-		"-o", // Option
-		"-p" // Param
-	};
-	
-	/**
-	 * Long flags accepted by isFullParam, which scans this array without regard to case. A flag
-	 * added here but not to initFullParamMap passes the support check yet gets no canonical name
-	 * from paramString.
-	 */
-	private final static String[] FULL_PARAMS = {
-		"--callid",
-		"--reason",
-		"--line",
-		"--timeout",
-		"--number",
-		"--mode",
-		"--count",
-		"--type",
-		"--status",
-		"--externline",
-		"--externlinename",
-		"--direction",
-		"--name",
-		"--talknumber",
-		"--callednumber",
-		"--location",
-		"--requesttime",
-		"--establishtime",
-		"--endingtime",
-		"--videomode",
-		"--videostate",
-		"--callstate",
-		"--recordstate",
-		"--contactid",
-		"--action",
-		"--option1",
-		"--option2",
-		"--option3",
-		"--key",
-		"--option",
-		"--param"
-	};
 	
 	// 整型参数集合
 	private final static String[] INT_PARAMS = {
@@ -392,7 +320,7 @@
 
 	/**
 	 * Creates the shared parser on the first call and returns that same object afterwards. Its
-	 * flag maps start empty, and paramString fills them on first use.
+	 * flag maps start empty, and the first flag check or lookup fills them.
 	 */
 	public static CommandParser getInstance() {
 		if (null == sIntance) {
@@ -601,17 +529,8 @@
 		// Stays empty when param is neither a brief nor a full flag.
 		String str = "";
 		
-		// just to make sure briefParamMap isn't empty
-		if (briefParamMap.isEmpty()) {
-			// The shared instance starts with empty maps, so the first lookup fills them here.
-			// After that, both checks do nothing.
-			initBriefParamMap();
-		}
-		
-		// just to make sure fullParamMap isn't empty
-		if (fullParamMap.isEmpty()) {
-			initFullParamMap();
-		}
+		// just to make sure both maps aren't empty
+		ensureParamMaps();
 		
 		// Flags are matched ignoring case, so look them up in lower case.
 		param = param.toLowerCase(Locale.US);
@@ -657,15 +576,7 @@
 	private boolean isLongKey(String key) {
 		// Linear scan of the LONG_KEYS array that stops at the first key equal to the token
 		// without regard to case.
-		int len = LONG_KEYS.length;
-		boolean isKey = false;
-		for (int i = 0; i < len; i++) {
-			if (LONG_KEYS[i].compareToIgnoreCase(key) == 0) {
-				isKey = true;
-				break;
-			}
-		}
-		return isKey;
+		return containsIgnoreCase(LONG_KEYS, key);
 	}
 	
 	/*
@@ -683,15 +594,9 @@
 	 */
 	private boolean isBriefParam(String param) {
 		// Compares the whole token, so "-c" matches "-C" but not "-cx".
-		int len = BRIEF_PARAMS.length;
-		boolean isParam = false;
-		for (int i = 0; i < len; ++i) {
-			if (BRIEF_PARAMS[i].compareToIgnoreCase(param) == 0) {
-				isParam = true;
-				break;
-			}
-		}
-		return isParam;
+		// The map keys are lower case, so the token is lowercased the same way paramString does.
+		ensureParamMaps();
+		return briefParamMap.containsKey(param.toLowerCase(Locale.US));
 	}
 	
 	/*
@@ -699,16 +604,9 @@
 	 * return: true/false
 	 */
 	private boolean isFullParam(String param) {
-		// Same exact, case-insensitive scan over the long flags.
-		int len = FULL_PARAMS.length;
-		boolean isParam = false;
-		for (int i = 0; i < len; ++i) {
-			if (FULL_PARAMS[i].compareToIgnoreCase(param) == 0) {
-				isParam = true;
-				break;
-			}
-		}
-		return isParam;
+		// Same exact, case-insensitive lookup in the long flag map.
+		ensureParamMaps();
+		return fullParamMap.containsKey(param.toLowerCase(Locale.US));
 	}
 	
 	/*
@@ -718,16 +616,8 @@
 	private boolean isIntTypeParam(String param) {
 		// Called with the canonical name produced by paramString, so INT_PARAMS must hold names
 		// such as "CallId", not flags.
-		int len = INT_PARAMS.length;
-		boolean isIntTypeParam = false;
-		for (int i = 0; i < len; ++i) {
-			// Name match ignores case, so a lowercased name still selects int conversion.
-			if (INT_PARAMS[i].compareToIgnoreCase(param) == 0) {
-				isIntTypeParam = true;
-				break;
-			}
-		}
-		return isIntTypeParam;
+		// Name match ignores case, so a lowercased name still selects int conversion.
+		return containsIgnoreCase(INT_PARAMS, param);
 	}
 	
 	/*
@@ -737,15 +627,35 @@
 	private boolean isLongTypeParam(String param) {
 		// Consulted only when isIntTypeParam returned false, so a name listed in both arrays would
 		// be parsed as an int.
-		int len = LONG_PARAMS.length;
-		boolean isLongTypeParam = false;
-		for (int i = 0; i < len; ++i) {
-			if (LONG_PARAMS[i].compareToIgnoreCase(param) == 0) {
-				isLongTypeParam = true;
-				break;
+		return containsIgnoreCase(LONG_PARAMS, param);
+	}
+	
+	/*
+	 * 判断数组中是否包含该值(忽略大小写)
+	 * return: true/false
+	 */
+	private static boolean containsIgnoreCase(String[] array, String value) {
+		// Stops at the first entry equal to value without regard to case.
+		for (String item : array) {
+			if (item.compareToIgnoreCase(value) == 0) {
+				return true;
 			}
 		}
-		return isLongTypeParam;
+		return false;
+	}
+	
+	/*
+	 * 确保参数映射已初始化
+	 */
+	private void ensureParamMaps() {
+		// The shared instance starts with empty maps, so the first flag check or lookup fills
+		// them here. After that, both checks do nothing.
+		if (briefParamMap.isEmpty()) {
+			initBriefParamMap();
+		}
+		if (fullParamMap.isEmpty()) {
+			initFullParamMap();
+		}
 	}
 
 	/*
